Several account screens wait for an outcome event that sometimes never comes. When the connection fails, changePassword, updateUser, forgotPassword and uploadAvatar post nothing. uploadAvatar also stays silent on any non-2xx status. A reply with an empty or unparsable body in changePassword, updateUser, uploadAvatar or deleteAvatar throws inside the OkHttp callback instead of being reported. The screen is left waiting, and the exception escapes on the worker thread. Every one of these calls should end with exactly one outcome event. Failures should reuse the existing "server_error" key where the event carries a message.

Each public method in this class enqueues a request, and most of them promise their caller an outcome through EventBus. Several do not keep that promise. The methods that came later are consistent: updateUsername, fetchUserDetails, updateUserSettings, deleteProfile and deleteAvatar all post a false event from onFailure. fetchUserDetails also wraps its parsing and writes in one try, so a bad body still produces an answer. The first methods in the class behave differently. changePassword, updateUser and forgotPassword only record and log a transport failure. The changePassword javadoc says so outright ("but not for a transport failure"), and so does a comment in forgotPassword's onFailure. uploadAvatar goes further and stays silent for a network failure and for every non-2xx status. A subscriber such as the change-password or upload-avatar fragment has no other way to learn the result, so it is left waiting.

The second hole is parsing. In changePassword and updateUser, both the 422 body and the 2xx body go straight into gson.fromJson. The result is dereferenced right away with hasError(). Gson returns null for an empty document, so an empty 2xx body gives a NullPointerException on the next line. A body that is not JSON, such as an HTML error page from something in front of the server, makes fromJson throw. Reading the body with string() can also throw an IOException mid-read. uploadAvatar and deleteAvatar have the same shape in their 2xx branch. Their try only covers the repository and preferences writes, and the parse sits outside it. In every one of these cases the exception leaves onResponse on the OkHttp worker thread. That probably takes the process down, or at best gets swallowed by the dispatcher. Either way no event is posted.

Take changePassword with a 2xx reply and an empty body. Today gson.fromJson(response.body().string(), GenericResponse.class) yields null, and !genericResponse.hasError() throws, so the fragment sees nothing. After the change, the parse sits in its own try and a null result is tested first. The method posts ChangePasswordWasCompletedEvent(false, "", "server_error"), the same event a 500 already produces.

Take updateUser with a 422 whose body is not JSON. Today fromJson on the char stream throws before the 422 rule can decide anything. With the parse guarded, genericResponse stays null. The condition now starts with genericResponse != null, so it is false and control falls through to the existing "server_error" branch. The method posts UpdateUserWasCompletedEvent(false, null, "server_error"). That is exactly what the comment above the branch already promises for "anything else". A 422 that does carry hasError and a non-empty msg still forwards that message unchanged.

For the transport failures I am reusing "server_error" rather than inventing a network-specific key. The event classes only carry a flag, plus a message where there is one. Subscribers probably already translate "server_error" into a user-facing string, because every non-422 error status already arrives with that key. A new key would need every listener to learn it first, or it would show a raw key on screen. forgotPassword gets ForgotPasswordWasCompletedEvent(false, "server_error"), the same thing its non-422 branch posts. uploadAvatar's event has no message, so it simply gets FileUploadCompletedEvent(false), both from onFailure and from the non-2xx branch, after the close that is already there.

The code itself suggests another route: wrap the whole onResponse of each method in one try, the way fetchUserDetails does. I am not doing that, because the outer catch would swallow more than parse errors. In uploadAvatar and deleteAvatar, a blanket catch around the branch that already has its own inner try/catch would make it harder to tell which failure produced which event. In changePassword and updateUser it would also blur the careful 422 handling. Guarding only the parse and checking for null keeps each existing branch and message exactly where it is. The new cases can only turn a silent exception into the failure event the method already uses.

An empty result and a throwing parse share one path on purpose. Both mean the server gave no verdict the app can read, so both go to the same failure event. The catch blocks log a short line through Logger.debug, the way the surrounding code logs. They do not call printStackTrace. A malformed body is a data problem, not a crash worth a trace. Declaring the parsed variable null before the try also keeps it definitely assigned after the catch, so the compiler accepts the later null check.

Several comments become false and have to be mended with the code. The changePassword javadoc loses its "but not for a transport failure" clause. The forgotPassword onFailure comment no longer says the failure posts no event. The uploadAvatar onFailure comment no longer says listeners hear only about 2xx replies. The updateUserSettings onFailure comment says "Unlike the first three methods". That now reads backwards, so it should describe the settings behaviour as the common rule. The changePassword 422 comment gains a sentence saying an empty or unreadable body falls through to server_error.

Some things stay as they are. forgotPassword already catches everything around its JSONObject parsing in both the 422 and the 2xx branch, so only its onFailure needs the new post. fetchUserDetails, updateUsername, updateUserSettings and deleteProfile already answer on every path. The three fire-and-forget calls and updateFCMToken promise no event and keep posting none. The success events are unchanged: changePassword still hands out newPass with the server's msg, and updateUser still hands out the returned user with an empty message.

One edge case needs a decision. In uploadAvatar and deleteAvatar, a 2xx reply can parse fine and still carry a null data field. That path is already inside the existing try: updateUser or storeUser probably throws on null, and the catch posts false. A null userResponse is different. It is checked before that try, so no write runs and false is posted directly. The database write therefore never happens for an unreadable body, and there is no partial-write case to worry about on that path.

Callers will notice one difference, and it is the point of the change. The change-password, user-details and forgot-password screens, and the avatar upload, now receive a false event in situations where they used to wait forever. These events come from the OkHttp worker thread, just like every other event here, so subscribers that already handle the existing failure events on their chosen thread mode need nothing new.

A test should pin down each of the new answers with a stubbed server. An empty 2xx body for changePassword should give (false, "", "server_error"). A 422 with a non-JSON body for updateUser should give (false, null, "server_error"). A 422 with hasError true and msg "x" should still give (false, null, "x"). An empty 2xx body for uploadAvatar and for deleteAvatar should give a false event. A 413 for uploadAvatar should give FileUploadCompletedEvent(false). A refused connection for each of changePassword, updateUser, forgotPassword and uploadAvatar should give its failure event exactly once. It is also worth asserting that no second event follows, since a duplicate post would be as confusing to a fragment as none.

@@ -57,8 +57,9 @@
 public class UserNetworkManager extends NetworkManager {
 
     /**
-     * Changes the password and posts ChangePasswordWasCompletedEvent for every HTTP reply, but not
-     * for a transport failure.
+     * Changes the password and posts ChangePasswordWasCompletedEvent exactly once per call: for
+     * every HTTP reply, and with the "server_error" key for a transport failure or a reply whose
+     * body cannot be read.
      */
     public void changePassword(final String oldPass, final String newPass, String lang) {
         // Support.notifyBugsnag is called on entry and again on each branch with the method name,
@@ -83,6 +84,7 @@
                         Support.notifyBugsnag("UserNetworkManager", "changePassword() - onFailure()");
                         Logger.debug("UserNetworkManager: change password network call failure.");
                         e.printStackTrace();
+                        EventBus.getDefault().post(new ChangePasswordWasCompletedEvent(false, "", "server_error"));
                     }
 
                     @Override
@@ -97,13 +99,20 @@
                                 Gson gson = new Gson();
                                 // The 422 body is parsed straight from the stream as a
                                 // GenericResponse, which assumes the error reply has the same JSON
-                                // shape as a normal one.
-                                GenericResponse genericResponse = gson.fromJson(response.body().charStream(), GenericResponse.class);
+                                // shape as a normal one. An empty body parses to null and an
+                                // unreadable one throws; both fall through to server_error below.
+                                GenericResponse genericResponse = null;
+                                try {
+                                    genericResponse = gson.fromJson(response.body().charStream(), GenericResponse.class);
+                                }
+                                catch(Exception e) {
+                                    Logger.debug("UserNetworkManager: change password error body could not be parsed.");
+                                }
                                 // A message is forwarded only if hasError is set and msg is
                                 // non-null and non-empty. For example, a 422 with hasError true
                                 // and a message "x" posts (false, "", "x"), and return skips the
                                 // generic server_error event.
-                                if (genericResponse.hasError() && genericResponse.getMsg() != null && !genericResponse.getMsg().isEmpty() && !genericResponse.getMsg().equals("")) {
+                                if (genericResponse != null && genericResponse.hasError() && genericResponse.getMsg() != null && !genericResponse.getMsg().isEmpty() && !genericResponse.getMsg().equals("")) {
                                     EventBus.getDefault().post(new ChangePasswordWasCompletedEvent(false, "", genericResponse.getMsg()));
                                     return;
                                 }
@@ -115,8 +124,18 @@
                             Gson gson = new Gson();
                             // A 2xx body can still set its error flag, so hasError decides success
                             // here rather than the status code alone.
-                            GenericResponse genericResponse = gson.fromJson(response.body().string(), GenericResponse.class);
-                            if (!genericResponse.hasError()) {
+                            GenericResponse genericResponse = null;
+                            try {
+                                genericResponse = gson.fromJson(response.body().string(), GenericResponse.class);
+                            }
+                            catch(Exception e) {
+                                Logger.debug("UserNetworkManager: change password body could not be parsed.");
+                            }
+                            if (genericResponse == null) {
+                                // An empty or unreadable body gives no verdict, so it is reported
+                                // like any other server failure.
+                                EventBus.getDefault().post(new ChangePasswordWasCompletedEvent(false, "", "server_error"));
+                            } else if (!genericResponse.hasError()) {
                                 // On success the event carries the new password, so a subscriber
                                 // can use it; every failure event carries an empty string in its
                                 // place.
@@ -159,6 +178,7 @@
                         Support.notifyBugsnag("UserNetworkManager", "updateUser() - onFailure()");
                         Logger.debug("UserNetworkManager: update user network call failure.");
                         e.printStackTrace();
+                        EventBus.getDefault().post(new UpdateUserWasCompletedEvent(false, null, "server_error"));
                     }
 
                     @Override
@@ -171,8 +191,14 @@
                             if(response.code() == 422) {
                                 Support.notifyBugsnag("UserNetworkManager", "updateUser() - error 422");
                                 Gson gson = new Gson();
-                                GenericResponse genericResponse = gson.fromJson(response.body().charStream(), GenericResponse.class);
-                                if (genericResponse.hasError() && genericResponse.getMsg() != null && !genericResponse.getMsg().isEmpty() && !genericResponse.getMsg().equals("")) {
+                                GenericResponse genericResponse = null;
+                                try {
+                                    genericResponse = gson.fromJson(response.body().charStream(), GenericResponse.class);
+                                }
+                                catch(Exception e) {
+                                    Logger.debug("UserNetworkManager: update user error body could not be parsed.");
+                                }
+                                if (genericResponse != null && genericResponse.hasError() && genericResponse.getMsg() != null && !genericResponse.getMsg().isEmpty() && !genericResponse.getMsg().equals("")) {
                                     EventBus.getDefault().post(new UpdateUserWasCompletedEvent(false, null, genericResponse.getMsg()));
                                     return;
                                 }
@@ -184,8 +210,16 @@
                             Gson gson = new Gson();
                             // The success body is parsed as GenericUserResponse so that the
                             // updated User can be handed to listeners.
-                            GenericUserResponse userResponse = gson.fromJson(response.body().string(), GenericUserResponse.class);
-                            if (!userResponse.hasError()) {
+                            GenericUserResponse userResponse = null;
+                            try {
+                                userResponse = gson.fromJson(response.body().string(), GenericUserResponse.class);
+                            }
+                            catch(Exception e) {
+                                Logger.debug("UserNetworkManager: update user body could not be parsed.");
+                            }
+                            if (userResponse == null) {
+                                EventBus.getDefault().post(new UpdateUserWasCompletedEvent(false, null, "server_error"));
+                            } else if (!userResponse.hasError()) {
                                 // The returned user goes out with an empty message. This method
                                 // itself writes nothing to UserRepository or PreferencesManager,
                                 // unlike uploadAvatar and fetchUserDetails.
@@ -216,10 +250,12 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                        // A transport failure posts no event and is only recorded and logged.
+                        // A transport failure is recorded and logged, and reported with the
+                        // "server_error" key so that listeners always get an answer.
                         Support.notifyBugsnag("UserNetworkManager", "forgotPassword() - onFailure()");
                         Logger.debug("UserNetworkManager: forgot password network call failure.");
                         e.printStackTrace();
+                        EventBus.getDefault().post(new ForgotPasswordWasCompletedEvent(false, "server_error"));
                     }
 
                     @Override
@@ -452,11 +488,11 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                        // A network failure is only logged. No FileUploadCompletedEvent is posted
-                        // here, or for a non-2xx status below, so listeners hear only about
-                        // replies with a 2xx status.
+                        // A network failure is logged and posts FileUploadCompletedEvent(false), as
+                        // does a non-2xx status below, so listeners hear about every call.
                         Logger.debug("UserNetworkManager: upload avatar network call failure.");
                         e.printStackTrace();
+                        EventBus.getDefault().post(new FileUploadCompletedEvent(false));
                     }
 
                     @Override
@@ -464,12 +500,22 @@
                         if (!response.isSuccessful()) {
                             Logger.debug("UserNetworkManager: upload avatar call successful but returned with error: " + response.code());
                             response.close();
+                            EventBus.getDefault().post(new FileUploadCompletedEvent(false));
                         } else {
                             Gson gson = new Gson();
                             // The reply holds the complete updated user, and this user replaces
-                            // both local copies.
-                            GenericUserResponse userResponse = gson.fromJson(response.body().string(), GenericUserResponse.class);
-                            if (!userResponse.hasError()) {
+                            // both local copies. An empty or unreadable body posts false and
+                            // leaves both copies as they are.
+                            GenericUserResponse userResponse = null;
+                            try {
+                                userResponse = gson.fromJson(response.body().string(), GenericUserResponse.class);
+                            }
+                            catch(Exception e) {
+                                Logger.debug("UserNetworkManager: upload avatar body could not be parsed.");
+                            }
+                            if (userResponse == null) {
+                                EventBus.getDefault().post(new FileUploadCompletedEvent(false));
+                            } else if (!userResponse.hasError()) {
                                 try {
                                     // The database is written before preferences, and the true
                                     // event comes only after both writes. An exception from either
@@ -531,9 +577,18 @@
 
                             Gson gson = new Gson();
                             // The updated user comes from the body. A 2xx reply with hasError set
-                            // is treated as a failure in the else branch below.
-                            GenericUserResponse userResponse = gson.fromJson(response.body().string(), GenericUserResponse.class);
-                            if (!userResponse.hasError()) {
+                            // is treated as a failure in the else branch below, and an empty or
+                            // unreadable body posts false without touching local data.
+                            GenericUserResponse userResponse = null;
+                            try {
+                                userResponse = gson.fromJson(response.body().string(), GenericUserResponse.class);
+                            }
+                            catch(Exception e) {
+                                Logger.debug("UserNetworkManager: delete avatar body could not be parsed.");
+                            }
+                            if (userResponse == null) {
+                                EventBus.getDefault().post(new AvatarWasDeletedEvent(false));
+                            } else if (!userResponse.hasError()) {
                                 try {
                                     //update user here
                                     UserRepository userRepository = new UserRepository();
@@ -688,8 +743,8 @@
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
                         Logger.debug("UserNetworkManager: update user settings network call failure.");
                         e.printStackTrace();
-                        // Unlike the first three methods, a network failure here still posts a
-                        // false event, so listeners always get an answer.
+                        // As in every method here that reports an outcome, a network failure
+                        // still posts a false event, so listeners always get an answer.
                         EventBus.getDefault().post(new UserSettingsWereUpdatedEvent(false));
                     }
 
